A user's resource codes leave out every service-package resource that the roles grant but the packages do not cover. Today those resources vanish without a trace, so a caller cannot tell "your role lacks this" from "your package lacks this", and can only answer both with the same refusal.

Let callers ask a user which resources, and which codes, are held back purely for want of a package, and whether one given code is. A code the user holds through another resource must not be reported, nor a blank one. The resource codes themselves and the user's JSON stay unchanged.

The rule that matters here sits inside getResourceCodes. It walks the role resources, adds the code of every ordinary one, and adds the code of a service-package resource only if the package resources contain it too. A service-package resource that fails that test falls through the loop with nothing recorded. The outcome is correct as a permission set, but the reason for each omission is lost at the moment it is known.

That loss matters because two quite different situations end up looking the same. If a code is absent because no role grants it, an administrator has to change a role. If it is absent because the package does not cover it, the role is fine and the subscription is what needs attention. A caller that only has the set of codes cannot choose between those two messages. It would have to fetch both resource sets and repeat the comparison itself.

Take the example the present comment uses: role resources A, which is plain with code a, B, which belongs to a package with code b, and C, which belongs to a package with code c, and package resources holding only B. The present loop gives a and b. C reaches the contains check, fails it, and leaves no mark. I want the same user to keep answering a and b, and in addition to be able to say that C, with code c, is withheld.

The new question and the old one are two sides of a single decision, so I do not want that decision written twice. I move it into a small private method, isGranted, which is true for a resource that is not a service-package one and otherwise asks whether the package resources contain it. getResourceCodes keeps the codes of the resources for which it is true, and the new lookup gathers the ones for which it is false. If the rule ever changes, both answers move together.

Moving it must not disturb getResourceCodes. The order of evaluation stays: the service-package flag is read first, and the package resources are touched only when that flag is set. So a user with only plain role resources still works when no package resources have been supplied, and one with a service-package resource still fails if they are null. I also leave the empty set assigned to the field before the loop and fill it in place. Building a local set and assigning it at the end would look tidier, but it would change what a second read returns after a first read that threw.

There is one trap in simply collecting the failures. Nothing in this code says that a resource code is unique across resources, and the result is a set of strings, so two resources may well share one. Suppose the roles grant A, plain with code a, and D, a service-package resource that also has code a and is not covered. Today the user gets a, through A. A naive list of failures would report a as withheld while the user plainly holds it, which is worse than saying nothing.

So findWithheldResources notes the codes of the granted resources while it walks, and afterwards drops any uncovered resource whose code is among them. For A and D the resource codes are still just a and the withheld set is empty. The removal has to come after the loop and not inside it, because the role resources are a set and D may well be visited before A. The same step drops resources with a blank code, since getResourceCodes would never have added those even with a package behind them.

I offer the answer in three forms. The resources themselves are the base, because a caller that wants to show a locked feature probably needs more than its code. findWithheldResourceCodes maps those to their codes, which is the shape that lines up with getResourceCodes. isResourceWithheld answers for one code, which is what a refusal message needs. Both of the latter build on the first, so the exclusion rule stands in one place. Passing null to the single-code check gives false, because no blank code survives into the set.

The naming is deliberate. This class is an entity whose annotations sit on its getters, and it is also serialised to JSON by view. A no-argument method starting with get would be taken for a property by both Hibernate and Jackson, and would need a transient marker and a decision about the view. The mapper that copies a user reads its properties too, including the resource codes, and a collection getter without a setter might well be picked up there. Methods starting with find, and a check that takes a parameter, are not bean properties, so the table mapping and the JSON output stay as they are.

Putting the withheld codes straight into the user info JSON is the obvious alternative. I hold back from it because it would send every client a new field, and because serialising a user would then always run the comparison. A service that wants to expose the codes can do so in its own response once it has asked for them.

Then there is the question of remembering the result. getResourceCodes stores its set on the first call and ignores later changes to the two resource sets. I do not extend that to the new lookups: they read the current sets each time and leave the stored codes alone, so asking what is withheld never freezes the permission set early. The price is that after the package resources are replaced, the stored codes and a fresh lookup can describe different moments. I state that in the comment beside the stored result, so that nobody has to discover it.

The lookups share the precondition that getResourceCodes has. The role resources must have been set, and the package resources too as soon as a service-package resource is among them. Returning an empty answer for sets that were never filled would claim that nothing is withheld, which is not something the user object knows. I would sooner have the same failure in both places than a quiet wrong statement. It still has to be checked that whoever fills the role resources passes in the uncovered ones as well, because filtering them beforehand would hide them from the lookup; a comment on that setter says so.

A few comments need care alongside the code. The class comment describes what is combined from the transient sets, so it should mention the withheld lookups. The note on the three in-memory sets can say that two of them decide both answers while packages takes no part, which is easy to get wrong given its name. The worked example moves to the new lookup, where it can show both results side by side.

For tests, I would pin the example with A, B and C: resource codes a and b, withheld resource C, withheld code c, and the single check true for c but false for a, for an unknown code and for null. The case with A and D should give no withheld codes. A blank code on an uncovered resource should appear nowhere. One more test should ask for the withheld codes first, then replace the package resources with a set that includes C, and see that getResourceCodes then contains c, which shows that the question leaves no trace on the user.

@@ -4,7 +4,8 @@
  * while tenant and account are lazy many-to-one views over the same tenant_id and account_id
  * columns, and role relations and user apps are lazy read-only lists. Role resources, service
  * packages and package resources are plain transient sets that a caller must fill through their
- * setters; getResourceCodes then combines them into the user's resource codes, and getCompanies
+ * setters; getResourceCodes then combines them into the user's resource codes, the withheld
+ * lookups report what the roles grant but the service packages do not cover, and getCompanies
  * filters the user's organisations down to companies.
  */
 package com.calnelor.entity;
@@ -82,7 +83,8 @@
     private List<UserApp> userApps;
 
     // These three sets have no mapping of their own; their getters are @Transient, so they exist
-    // only in memory on the current instance.
+    // only in memory on the current instance. roleResources and packageResources decide both the
+    // codes a user holds and the ones withheld from it; packages takes no part in either.
     private Set<Resource> roleResources;
     private Set<ServicePackage> packages;
     private Set<Resource> packageResources;
@@ -273,41 +275,38 @@
     public Set<String> getResourceCodes() {
         // The result is cached in resourceCodes after the first call, so the role and package
         // resource sets must be set before it is first read, whether by code or by JSON
-        // serialisation; later changes to those sets are not reflected.
+        // serialisation; later changes to those sets are not reflected. The withheld lookups
+        // neither read nor fill this cache, they always work on the current sets.
         if(this.resourceCodes != null) {
             return this.resourceCodes;
         }
         this.resourceCodes = new HashSet<>();
-        Set<Resource> roleResources = this.getRoleResources();
-        final Set<Resource> packageResources = this.getPackageResources();
-        // roleResources must be non-null here; packageResources is only consulted, and so only
-        // needs to be non-null, once a service-package resource turns up.
-        for(Resource roleResource : roleResources) {
-            // Ordinary resources are granted by the role alone; blank or null codes are skipped.
-            if(!roleResource.getIsServicePackage()) {
-                if(StringUtils.isNotBlank(roleResource.getResourceCode())) {
-                    this.resourceCodes.add(roleResource.getResourceCode());
-                }
-                continue;
-            }
-            // A service-package resource counts only if the package resources also contain it,
-            // compared by equals: with role resources A (plain, code a), B (package, code b) and C
-            // (package, code c) and package resources {B}, the result is {a, b}.
-            if(CollectionUtils.contains(packageResources.iterator(), roleResource)) {
-                if(StringUtils.isNotBlank(roleResource.getResourceCode())) {
-                    this.resourceCodes.add(roleResource.getResourceCode());
-                }
+        // The role resources must be non-null here; the package resources are only consulted, and
+        // so only need to be non-null, once a service-package resource turns up.
+        for(Resource roleResource : this.getRoleResources()) {
+            // Blank or null codes are skipped.
+            if(this.isGranted(roleResource) && StringUtils.isNotBlank(roleResource.getResourceCode())) {
+                this.resourceCodes.add(roleResource.getResourceCode());
             }
         }
         return this.resourceCodes;
     }
 
+    // Ordinary resources are granted by the role alone; a service-package resource counts only if
+    // the package resources also contain it, compared by equals.
+    private boolean isGranted(Resource roleResource) {
+        return !roleResource.getIsServicePackage()
+                || CollectionUtils.contains(this.getPackageResources().iterator(), roleResource);
+    }
+
     @Transient
     @JsonView(UserView.UserInfo.class)
     public Set<Resource> getRoleResources() {
         return this.roleResources;
     }
 
+    // Expects everything the roles grant, including service-package resources that no package
+    // covers; leaving those out beforehand would hide them from the withheld lookups.
     public void setRoleResources(Set<Resource> roleResources) {
         this.roleResources = roleResources;
     }
@@ -330,6 +329,48 @@
 
     public void setPackageResources(Set<Resource> packageResources) {
         this.packageResources = packageResources;
+    }
+
+    // The withheld lookups are deliberately not named as getters, so that neither the table
+    // mapping nor the JSON output takes them for properties of the user.
+
+    /**
+     * Finds the service-package resources that the roles grant but the package resources do not
+     * contain. With role resources A (plain, code a), B (package, code b) and C (package, code c)
+     * and package resources {B}, getResourceCodes gives {a, b} and this gives {C}.
+     *
+     * The role and package resource sets must be set first, as for getResourceCodes.
+     */
+    public Set<Resource> findWithheldResources() {
+        Set<Resource> withheldResources = new HashSet<>();
+        Set<String> grantedCodes = new HashSet<>();
+        for(Resource roleResource : this.getRoleResources()) {
+            if(this.isGranted(roleResource)) {
+                grantedCodes.add(roleResource.getResourceCode());
+            } else {
+                withheldResources.add(roleResource);
+            }
+        }
+        // A code that another resource grants is not withheld, and a blank one never counts; this
+        // has to wait until all granted codes are known.
+        withheldResources.removeIf(resource -> StringUtils.isBlank(resource.getResourceCode())
+                || grantedCodes.contains(resource.getResourceCode()));
+        return withheldResources;
+    }
+
+    /**
+     * The codes of the resources given by findWithheldResources.
+     */
+    public Set<String> findWithheldResourceCodes() {
+        return this.findWithheldResources().stream().map(Resource::getResourceCode).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether the user lacks the given code only because no service package covers it; false for a
+     * code the user holds and for one that no role grants.
+     */
+    public boolean isResourceWithheld(String resourceCode) {
+        return this.findWithheldResourceCodes().contains(resourceCode);
     }
 
     /**
